Restarting a recording server fails whenever the host name or domain parameter is empty or malformed, even though the request also carries the server's FQDN. Servers registered with only an FQDN, or whose host and domain fields are incomplete, cannot be restarted from the console. The failure is recorded in the history log and the error flag is set.

When host and domain are both well-formed, the restart should keep addressing the server exactly as today. Otherwise it should fall back to a well-formed, dotted FQDN. Only when neither form is usable should it count as a failure.

Today the restart command gets its argument from one source only. It checks `isHostName` on the host name and on the domain name, then joins them with a dot and passes that to `doExecute` for `gsb_restart`. If either check fails, it logs "invalid host or domain name" and sets `errFlg`. The history entry then records a failure, and the error flag travels on to the result check. According to the file's header comment, the model already holds the FQDN from the request, yet the restart never looks at it. The `//Gsb_Restart(FQDN)` comment above the call shows the command's argument is meant to be a fully qualified name. So an FQDN that is already present and well-formed could serve as that argument when the split form is unusable.

I want host.domain to keep first place. That way every request that works now sends the same string to the command. The FQDN is consulted only in the case that fails today.

I considered preferring the FQDN whenever it is present. That would silently change which name is sent for servers whose FQDN and host.domain disagree, and I have no reason to trust one field over the other there.

I also considered a request parameter to choose the source. That pushes a decision onto the page for a case the server can settle by itself, so I reject it.

I'll move the choice into a small instance helper that returns the target name, or null when nothing is usable. The try block then only runs the command or fails. The helper is an instance method rather than a static one like `isHostName`, because it logs through the instance `logger` when the fallback is taken. A restart aimed at the FQDN is worth noticing in the log.

The FQDN check reuses `isHostName`, so it must start and end with an alphanumeric character and contain only letters, digits, hyphens and dots. On top of that, I require a dot in it. Without that rule, a single bare label in the FQDN field would be accepted as a "fully qualified" name and handed to the command, which is not what the field promises. The regex already forbids a leading dot, so checking `indexOf('.') > 0` is enough.

A null FQDN fails `isHostName` before `indexOf` is reached, so nothing throws. The null-and-invalid path still sets `errFlg` without calling the command, exactly as now. The error message widens to "invalid host, domain or FQDN" so that it stays true. The `strParam` variable is now assigned at the top of the try block, but it is computed with no exception-throwing calls, so the catch of `CommonException` still covers only the command.

Example one: GSBHOST "gsb01", GSBDOMAIN "rec", GSBFQDN "other.rec". Today the command gets "gsb01.rec", and with the new lines it still gets "gsb01.rec"; the FQDN is ignored.

Example two: GSBHOST "gsb01", GSBDOMAIN empty, GSBFQDN "gsb01.rec". Today the empty domain fails the `isHostName` match, so the command is never called, `errFlg` is true and the history records a failure. With the new lines, host.domain is rejected the same way, the FQDN passes both checks, the command receives "gsb01.rec", and the outcome depends on its return code. If GSBFQDN were "gsb01" instead, it has no dot, so the result is still a failure as today.

The console test that posts this handler for GSB1 probably supplies both host and domain, so its outcome should not change. Tests should pin a few things down:
- A valid host and domain win over a differing FQDN.
- An empty or malformed domain with a valid dotted FQDN runs the command with the FQDN.
- An undotted or malformed FQDN alongside a bad host or domain still yields ERROR_FLAG true and a failed history entry.
- A missing FQDN parameter behaves like an invalid one rather than throwing.

Finally, I'll update the header comment to describe the fallback. I'll also widen the comment on `isHostName` so it no longer says the check is only for host and domain names.

@@ -1,7 +1,10 @@
 /*
  * Restarts one recording server and streams an HTML progress page while it runs. After the session
  * and LOGIN checks, the server's number, IP, FQDN, host and domain come from the request
- * parameters. The SERVER attribute must be present in the servlet context. ProgressBarDisplay
+ * parameters. The restart command addresses the server as host.domain; when either part is
+ * missing or malformed, a well-formed FQDN that contains a dot is used instead, and with neither
+ * the restart counts as failed. The SERVER attribute must be present in the servlet context.
+ * ProgressBarDisplay
  * supplies a head, three progress segments and a footer, which are written and flushed in that
  * order around the restart command. The outcome is written to the history log and emitted as
  * hidden inputs, which SmxGsbRestartResultCheck reads back on the next request.
@@ -126,8 +129,9 @@
 		CommandManager commandManager = CommandManager.getInstance();
 		try {
 			//Gsb_Restart(FQDN)
-			if (isHostName(g_model.getHostname()) && isHostName(g_model.getDomainName())) {
-				String strParam = g_model.getHostname() + "." + g_model.getDomainName();
+			// host.domain is preferred; GSBFQDN is used only when that form is unusable.
+			String strParam = getRestartTarget(g_model);
+			if (strParam != null) {
 				// A return code of zero means success; any other value sets errFlg.
 				iRet = commandManager.doExecute(strCmd, strParam);
 				logger.debug(strCmd + " " + strParam + ":--->" + iRet);
@@ -135,7 +139,7 @@
 					errFlg = true;
 				}
 			} else {
-				logger.error(strCmd + ": invalid host or domain name");
+				logger.error(strCmd + ": invalid host, domain or FQDN");
 				errFlg = true;
 			}
 		}
@@ -211,7 +215,24 @@
 
 	}
 
-	// ホスト名・ドメイン名の形式確認(英数字、ハイフン、ドット)
+	// 再起動対象名の決定(ホスト名.ドメイン名を優先し、使用できない場合はFQDNを使用)
+	// どちらも使用できない場合はnullを返す
+	private String getRestartTarget(GsbModel model) {
+		String host = model.getHostname();
+		String domain = model.getDomainName();
+		if (isHostName(host) && isHostName(domain)) {
+			return host + "." + domain;
+		}
+		// FQDNはドットを含む場合のみ有効とする(isHostNameにより先頭ドットは不可)
+		String fqdn = model.getFqdn();
+		if (isHostName(fqdn) && fqdn.indexOf('.') > 0) {
+			logger.info("gsb_restart: host or domain unusable, using FQDN " + fqdn);
+			return fqdn;
+		}
+		return null;
+	}
+
+	// ホスト名・ドメイン名・FQDNの形式確認(英数字、ハイフン、ドット)
 	private static boolean isHostName(String value) {
 		return value != null
 				&& value.matches("[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?");
